Callers of the receiving/dispatch difference detail endpoints can only fetch or logically delete one row per request, through the id in the path. A screen that shows or clears many detail rows has to make one round trip per row. We want a way to fetch several detail rows by id, and to logically delete several by id, in a single request. Each id should still get its own outcome, returned in the order the ids were sent. The existing single-row endpoints must keep working exactly as today.

The controller is a thin layer over IDispatcherOrderDetailService. Both get and logicDelete take exactly one Long from the path and make one service call. There is no route that accepts more than one id. A client holding a list of detail ids must therefore issue one HTTP request per id. That is the gap: the controller's only job is exposing these service operations, and it exposes them at a granularity that is awkward for lists of detail rows.

I can only build on what the service already offers: get(Long), page, insert, update and logicDelete(Long). I am not going to assume batch methods exist on the service. So the batch handlers loop over the ids and call the existing single-row method once per id, in the order they arrive. That keeps each row's semantics identical to the single-row route, because the same service method runs with the same argument.

The return shape needs care. The single-row handlers return whatever RestResponse the service builds, and this class never constructs one itself. I don't want to guess at the wrapper's constructors or factory methods. Each batch handler therefore returns a plain List of the RestResponse values the service produced, one per id, at the same position as the id in the request. This also means one id whose wrapper reports a failure does not swallow the results for the other ids. The caller sees each outcome individually. I could merge everything into a single wrapper, but that would require code this class does not have, and it would lose the per-id outcome.

For the paths, I want to avoid /v1/DispatcherOrderDetail/logicDelete/batch. It would sit under the same prefix as /logicDelete/{id}. Spring would pick the literal route, but a reader could easily take "batch" for an id. So the new routes are /getBatch and /logicDeleteBatch. They are POST like everything else here, and the ids come as a JSON array in the body, the same way page, insert and update take their input.

Some examples. Today, a POST to /v1/DispatcherOrderDetail/getBatch with body [42, 7] matches no handler in this class and never reaches the service. With the new handler it calls service.get(42L) and then service.get(7L), and it answers with a two-element array holding those two RestResponse values in that order. A body of [] makes no service call and answers with an empty array. A body of ["abc"] fails during JSON conversion to List<Long> before the loop starts. That mirrors /get/abc, which fails on path conversion without a service call. Duplicate ids are not collapsed: [5, 5] calls the service twice and returns two entries. This keeps positions aligned with the request. A null element is handed to the service as-is, because the single-row route also adds no checks of its own.

If the service throws rather than reporting through its wrapper, the loop stops at that id and the exception propagates just as it would from get or logicDelete. For logicDeleteBatch, that means ids earlier in the list have already been deleted. I will describe the ordering in the method comment so nobody assumes the batch is atomic. Making it transactional belongs in the service, not in this pass-through class.

Other parts of the class change too. I need imports for java.util.List and java.util.ArrayList. The class header says there are five endpoints, each a single pass-through call, and that is no longer true. The field comment says the service is shared by "all five handlers", which is also wrong now. Both comments get corrected. The existing five handlers, their paths and their return types stay untouched, so current callers see no difference.

A test should pin several things. The batch routes return results in request order. Duplicates produce repeated calls. An empty array produces no service calls. A non-numeric element is rejected before the service is invoked. For logicDeleteBatch, a test should confirm that each id is passed to service.logicDelete exactly once, in list order.

@@ -1,8 +1,9 @@
 /*
- * Gives IDispatcherOrderDetailService five POST endpoints under /v1/DispatcherOrderDetail for get,
- * page, insert, update and logicDelete, and each one is a single pass-through call. Requests share
- * nothing except the injected service reference, so as far as this class is concerned the handlers
- * can be called in any order.
+ * Gives IDispatcherOrderDetailService seven POST endpoints under /v1/DispatcherOrderDetail for get,
+ * getBatch, page, insert, update, logicDelete and logicDeleteBatch. The single-row endpoints are one
+ * pass-through call each; the batch endpoints call the matching single-row service method once per
+ * id, in list order. Requests share nothing except the injected service reference, so as far as
+ * this class is concerned the handlers can be called in any order.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,7 +31,7 @@
 public class DispatcherOrderDetailController {
 
     /**
-     * Injected once by the container and shared, read-only, by all five handlers.
+     * Injected once by the container and shared, read-only, by all handlers.
      */
     @Resource
     private IDispatcherOrderDetailService service;
@@ -41,6 +45,21 @@
     @ApiOperation(value = "根据id获取收发差异表明细数据", notes = "根据id获取收发差异表明细数据")
     public RestResponse<DispatcherOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
+    }
+
+
+    /**
+     * Calls service.get once per id in the body, in list order, and returns the service's
+     * RestResponse for each id at the same position. Duplicates are not collapsed.
+     */
+    @PostMapping(path = "/v1/DispatcherOrderDetail/getBatch")
+    @ApiOperation(value = "根据id列表批量获取收发差异表明细数据", notes = "根据id列表批量获取收发差异表明细数据")
+    public List<RestResponse<DispatcherOrderDetailDto>> getBatch(@RequestBody List<Long> ids) {
+        List<RestResponse<DispatcherOrderDetailDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.get(id));
+        }
+        return results;
     }
 
 
@@ -82,4 +101,20 @@
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
+
+
+    /**
+     * Calls service.logicDelete once per id in the body, in list order, and returns the service's
+     * RestResponse for each id at the same position. The batch is not atomic: if the service throws,
+     * ids earlier in the list have already been processed.
+     */
+    @PostMapping(path = "/v1/DispatcherOrderDetail/logicDeleteBatch")
+    @ApiOperation(value = "根据id列表批量逻辑删除收发差异表明细数据", notes = "根据id列表批量逻辑删除收发差异表明细数据")
+    public List<RestResponse<Void>> logicDeleteBatch(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.logicDelete(id));
+        }
+        return results;
+    }
 }
